The locations screen state starts as uninitialized, which the settings screen shows as loading, but there is no supported way to return to it. When the account changes, the previous account's details stay visible until another load finishes. Callers should be able to put the screen back to its loading state at any moment, and learn whether there was anything to drop. Loading itself stays with the caller.

The view model publishes one flow in two forms: uiStateFlow for writing and uiState as its read-only view. The class comment says it always starts at UninitializedState2, which the settings screen shows as loading. After that, the state only changes when somebody writes to uiStateFlow, and LoadAccountDataJob does so when it has a new state. No operation here leads back to the beginning. A caller who wants that has to write to the flow directly and know which object stands for the loading state, a choice that belongs to this class.

I add a public method, resetUiState, that puts UninitializedState2.instance back and returns a boolean. The result is useful because a caller may want to start a fresh load only when something was really dropped; if the screen was already uninitialized, a load is probably on its way. Since uiState is a view of the same flow, writing through uiStateFlow is enough, and the settings screen should need no new case for a state it already shows.

A plain read followed by setValue would be shorter, but a load could publish between the two, and the returned answer would then describe a state that was no longer current. So I read the value, return false if it is already the uninitialized instance, and otherwise call compareAndSet with the value I read. If that fails because a load wrote in between, the loop reads again. With the flow holding a LoadedState2, today it simply keeps that value until the next write; with the new method, one call leaves UninitializedState2.instance in the flow and returns true. A second call straight after finds that instance, writes nothing and returns false.

I considered cancelling running work as part of the reset, since the scope is stored right here. ReloadCoroutine launches its work on that scope, though, and a cancelled scope accepts no further launches, so the reload after a reset would never run. The scope is also passed in from outside and may be shared. The method therefore leaves running loads alone, which means a late one can still publish the old account's details after the reset. I state that in the method's comment so the caller stops such a load first. The class comment gains a sentence too, because starting at UninitializedState2 is no longer the only way the flow gets there.

A test should pin down four things: a fresh view model returns false and keeps its state; after a write to uiStateFlow the method returns true and uiState reads UninitializedState2.instance; a second call returns false; and a later write still reaches uiState. One limit follows from StateFlow itself: it conflates values, so if a new load finishes very quickly, a slow collector may never see the loading state in between. That is harmless, since the collector still ends up with the newest state.

@@ -22,7 +22,9 @@
 
 /**
  * Holds the account, auth and preference sources for the locations screen, plus a state flow that
- * always starts at UninitializedState2 (the settings screen shows it as loading).
+ * always starts at UninitializedState2 (the settings screen shows it as loading). The state moves on
+ * when a load writes to uiStateFlow, and goes back to UninitializedState2 through
+ * {@link #resetUiState()}.
  */
 public final class LocationsViewModel {
     public final AuthRepository authManager;
@@ -59,4 +61,28 @@
         // Reads of uiState follow every write to uiStateFlow, since both refer to one flow.
         this.uiState = FlowKt.asStateFlow(invoke);
     }
+
+    /**
+     * Puts the screen back to UninitializedState2, so that the details shown so far are dropped at
+     * once, for instance when the account changes. Nothing is loaded here; starting the next load
+     * is up to the caller.
+     * <p>
+     * A load that is already running is not cancelled and can still publish its result afterwards.
+     * Stop it first if that result is no longer wanted.
+     *
+     * @return true if another state was dropped, false if the screen was already at
+     *         UninitializedState2
+     */
+    public boolean resetUiState() {
+        while (true) {
+            final Object current = this.uiStateFlow.getValue();
+            if (current == UninitializedState2.instance) {
+                return false;
+            }
+            // Fails when a load wrote a new state since the read above; look at that one instead.
+            if (this.uiStateFlow.compareAndSet(current, UninitializedState2.instance)) {
+                return true;
+            }
+        }
+    }
 }
